Six of the locale accessors in this utility each repeat the same lookup of the application component API, with an awkward wrap that puts `.get` and its arguments on separate lines. Each then repeats the same null check with an English (US) fallback. The only thing that differs is which getter is called. Because of this, the shared rule and its comment about not caching are buried in one method, and a later fix to the fallback would have to be made six times. I want that rule stated once and each accessor reduced to naming its getter. No caller should see any change in results.

Right now `serverLocale`, `commandLocale`, `currentPELocale`, `defaultLocale`, `getFormatterLocale` and `getCurrencyFormatterLocale` share the same three steps. Each one asks `ComponentAPIProvider.getComponentAPIProvider()` for `ComponentAPIKey.Application` typed as `IApplicationComponentAPI`. Each one tests the result against null. Each one returns one getter's value, or `PELocale.getEnglishUS()` when no component is registered. The statement is wrapped unusually: the line ends in `.get` and the argument list opens on the next line, so the reader has to join the two by eye. Then the same conditional follows, line for line, six times.

This matters because the rule is the heart of the utility, and it is not stated in any one place. The class comment says it as a single policy: every locale falls back to English (US) when no application component is registered. The code, though, restates it separately in each method. Only `serverLocale` carries the comment that the lookup happens on every call instead of being cached. `commandLocale` carries a comment saying it follows the same fallback. A reader of `defaultLocale` gets neither. If anyone adjusts the fallback or the lookup, all six copies have to move together, and nothing makes sure they do.

The clearer idiom is to put the lookup and the fallback in one private static helper. Each accessor then passes in only the part that differs, which is the getter. Java method references are a good fit here. `IApplicationComponentAPI::getServerLocale` says exactly what `serverLocale` returns, and the helper says once how it is obtained. Each public method shrinks to a single return line that reads like its own javadoc.

For the parameter type I am defining a tiny private interface inside the class. I am not using `java.util.function.Function`. This is Android code, and `java.util.function` depends on the platform level or on library desugaring, and I would rather not assume either for a utility this low in the stack. A nested interface with one method compiles to a plain callback and works with method references the same way. It also lets me write the parameter as `@NonNull IApplicationComponentAPI`, which says that the helper never passes null to the getter. `NonNull` is already imported.

I considered `Optional.ofNullable(api).map(...).orElseGet(...)`, which the null-check-plus-fallback shape seems to invite. I rejected it for two reasons. The first is the same platform-level concern. The second is a real change in behaviour. If a registered component's getter returned null, `map` would turn that into an empty Optional, and the caller would silently get English (US). Today the same case returns null straight from the ternary. I do not want to change that, so the helper keeps a plain conditional. The getter runs only when the API is non-null, and its result is returned unchanged, null included.

`getFormatterLocale` is the one accessor that does not return a `PELocale`. Its two branches each call `toLocale()`: one on the API's `getFormatterLocale()` result, one on `PELocale.getEnglishUS()`. Because both branches end in the same conversion, it can move outside the conditional. The method becomes the helper applied to `IApplicationComponentAPI::getFormatterLocale`, followed by `.toLocale()`. This is equivalent in every case. When no component is registered, it returns `PELocale.getEnglishUS().toLocale()` as before. When a component is registered, it returns `toLocale()` of that component's formatter locale. If the component returned null, both the present code and the new code would throw a NullPointerException on `toLocale()`. The comment there currently says that only the fallback branch builds English (US) and that any non-null API result is converted with `toLocale()`. Once the conversion is shared, that wording is misleading, so I am rewriting it to say that the conversion applies to both the API result and the fallback.

The comments need care. The note about looking up the component on every call, so that a component registered later is picked up by the next call, is no longer about `serverLocale` specifically. It belongs in the helper, where the lookup now happens, and it stays true there because the helper still queries the provider on every invocation. The `commandLocale` comment about sharing `serverLocale`'s fallback no longer describes anything local, so I am dropping it. The helper's own javadoc now states the fallback for all of them. The javadocs on the public accessors all still read correctly, including "or English (US) when no application API is available", because the helper supplies exactly that.

Two worked examples show the behaviour is preserved. First, suppose no application component is registered, so the provider returns null. `serverLocale()` currently takes the else branch and returns `PELocale.getEnglishUS()`. After the change, `fromApplicationAPI` sees null, never calls the getter, and returns `PELocale.getEnglishUS()`, the same value. Second, suppose a component is registered whose `getCurrencyFormatterLocale()` returns some locale L. `getCurrencyFormatterLocale()` currently returns L through the ternary. After the change, the helper calls the method reference on that same API instance and returns L. The lookup is still performed once per call in both cases, so a test that registers a component between two calls will see the fallback first and then the component's value.

Everything outside those six accessors stays as it is. `getLocalizedResources`, `getEnglishResources` and `isRightToLeft` do not touch the application component. `isOrderMonthWeekday` uses the MyChartRef key, returns a boolean, and its fallback is `true`, not English (US). Folding it into a `PELocale` helper would distort the helper's meaning, so I am leaving it alone. All public names and signatures are unchanged. The Kotlin `LocaleUtil` delegates to each accessor by name, including `currentPELocale().toLocale()`, and will compile and behave as before.

On placement, the helper and its interface go at the bottom of the class, after `getCurrencyFormatterLocale`. That keeps the public surface at the top where readers look first. Their style matches the file's: four-space indentation, javadoc on the private members, and the lookup itself rewrapped so that `.get(` and its arguments sit together on the continuation line, consistent with how `isOrderMonthWeekday` already formats its own lookup.

For tests, I would check each of the six accessors in two states. With no component registered, each should return English (US), and `getFormatterLocale` should return its `java.util.Locale` form. With a stub component registered, each accessor should return exactly the object its own getter produces. That second check matters more now, because a wrong method reference, such as passing `getDefaultLocale` where `getCurrentLocale` belongs, would still compile. A test that registers the component only after a first call would confirm that the lookup is still not cached.

@@ -25,25 +25,14 @@
      * @return server locale, or English (US) when no application API is available
      */
     public static PELocale serverLocale() {
-        // The lookup happens on every call rather than being cached, so a component registered
-        // later is picked up by the next call.
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get
-                (ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        return applicationComponentAPI != null
-                ? applicationComponentAPI.getServerLocale()
-                : PELocale.getEnglishUS();
+        return fromApplicationAPI(IApplicationComponentAPI::getServerLocale);
     }
 
     /** Returns the PELocale that is meant for command based api calls.
      * @return PELocale for the app.
      */
     public static PELocale commandLocale() {
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get
-                (ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        // Same fallback as serverLocale: English (US) when the application component is absent.
-        return applicationComponentAPI != null
-                ? applicationComponentAPI.getCommandLocale()
-                : PELocale.getEnglishUS();
+        return fromApplicationAPI(IApplicationComponentAPI::getCommandLocale);
     }
 
 
@@ -51,11 +40,7 @@
      * @return the locale the app currently shows, or English (US) when no application API is available
      */
     public static PELocale currentPELocale() {
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get
-                (ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        return applicationComponentAPI != null
-                ? applicationComponentAPI.getCurrentLocale()
-                : PELocale.getEnglishUS();
+        return fromApplicationAPI(IApplicationComponentAPI::getCurrentLocale);
     }
 
     /** Returns the default {@link com.brivitra.patientengagement.core.locales.PELocale}.
@@ -63,11 +48,7 @@
      * @return PELocale for the default locale, or English (US) when no application API is available.
      */
     public static PELocale defaultLocale() {
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get
-                (ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        return applicationComponentAPI != null
-                ? applicationComponentAPI.getDefaultLocale()
-                : PELocale.getEnglishUS();
+        return fromApplicationAPI(IApplicationComponentAPI::getDefaultLocale);
     }
 
 
@@ -75,13 +56,9 @@
      * @return java.util.Locale used for formatting
      */
     public static Locale getFormatterLocale() {
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get
-                (ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        // Only the fallback branch builds English (US); any non-null API result is converted with
+        // Both the API's formatter locale and the English (US) fallback are converted with
         // toLocale().
-        return applicationComponentAPI != null
-                ? applicationComponentAPI.getFormatterLocale().toLocale()
-                : PELocale.getEnglishUS().toLocale();
+        return fromApplicationAPI(IApplicationComponentAPI::getFormatterLocale).toLocale();
     }
 
     /**
@@ -131,10 +108,28 @@
      * @return PELocale for the app.
      */
     public static PELocale getCurrencyFormatterLocale() {
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get
-                (ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        return fromApplicationAPI(IApplicationComponentAPI::getCurrencyFormatterLocale);
+    }
+
+    /**
+     * Reads one locale from a registered application component API.
+     */
+    private interface ApplicationLocaleGetter {
+        PELocale get(@NonNull IApplicationComponentAPI applicationComponentAPI);
+    }
+
+    /**
+     * Looks up the application component API and reads a locale from it with the given getter.
+     * @param getter reads the wanted locale from the application component API
+     * @return the getter's result, or English (US) when no application API is available
+     */
+    private static PELocale fromApplicationAPI(@NonNull ApplicationLocaleGetter getter) {
+        // The lookup happens on every call rather than being cached, so a component registered
+        // later is picked up by the next call.
+        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         return applicationComponentAPI != null
-                ? applicationComponentAPI.getCurrencyFormatterLocale()
+                ? getter.get(applicationComponentAPI)
                 : PELocale.getEnglishUS();
     }
 
